The ad page can link straight to an APK, and such a link is meant to be handled like the download button. The tests only follow an APK link on Wi-Fi, so the network checks for links are never exercised. Add coverage showing that an APK link from the page gives the no-network toast and asks for confirmation on mobile data. Only the positive answer should download and install.

The page-link test in this class switches the network to Wi-Fi before showing the ad. It then passes an http link, an APK link and a market link to the WebView's client. The APK link ends in `assertInstalled`, which proves the download and the installer intent. Because the network is Wi-Fi throughout, the toast and confirmation branches of the check that runs before a download are never reached from the page path. The button path is covered by `downloadClickWithoutNetworkToastsAndOffWifiAsksFirst`, which tries no network, mobile with a negative answer, and mobile with a positive answer. If link handling called the downloader directly and skipped the network check, the current suite would still pass, yet a user on mobile data could get a silent 50 KB-class download from a single tap inside the ad page.

I want a separate test rather than more steps in the existing page-link test. That test relies on counts across three taps: one `/track/5` ping and one click report. Adding toast and dialog steps there would make those counts harder to reason about. A fresh test gets its own folder from the rule and its own server from `show`, so `server.count("/files/")` starts at zero, and any request it sees comes from the link under test. The steps follow the button test closely, so both paths are held to the same behaviour and a reader can compare them line for line. The differences are that the ad is shown with action type 2, the no-network step also checks the file count, and `client.shouldOverrideUrlLoading(page, apkUrl)` replaces `button.performClick()`.

Take `apkUrl` as the server's base URL plus `/files/app.apk`. With `network(-1)`, the expected outcome is that `ShadowToast.getTextOfLatestToast()` returns "网络有问题" and the file count stays 0. With `ConnectivityManager.TYPE_MOBILE`, the same link should raise an alert dialog. After the negative button and an idle main looper, the dialog is no longer showing and the count is still 0. A third tap answered with the positive button should end in `assertInstalled(apkUrl)`. That checks the "apks" directory, the file name from `ApkFileHelper.toFileName` and the exact seeded bytes. Under today's tests, none of these link cases is asserted at all.

One edge to watch is that `ShadowAlertDialog.getLatestAlertDialog()` must return the confirmation and not the ad dialog. The button test already depends on that after a click while the ad is showing, so the same holds here. I idle the main looper after each dialog button, as the button test does, because the dismissal and the download start are probably posted to the UI thread. The no-network step comes before any dialog, so the toast it reads cannot be a stale one from another path.

The new test uses the client type by its short name, so `android.webkit.WebViewClient` needs an import beside the existing `WebView` import. Nothing else changes. The class comment already says the tests cover the network checks before a download and how page links are handled, so it stays true.

@@ -26,6 +26,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.adsdk.common.util.file.ApkFileHelper;
@@ -249,4 +250,32 @@
 		assertEquals(1, server.count("/track/5"));
 		assertEquals(1, server.count("/report?type=selfad&action=click"));
 	}
+
+	@Test
+	public void pageApkLinkChecksTheNetworkLikeADownloadClick() throws Exception {
+		// With no network, an APK link in the page only shows the toast, as a download click does.
+		network(-1);
+		SelfAdView view = show(2, "http://ads.example/page");
+		WebView page = find(view.getWindow().getDecorView(), WebView.class);
+		WebViewClient client = shadowOf(page).getWebViewClient();
+		String apkUrl = server.server.getBaseUrl() + "/files/app.apk";
+		client.shouldOverrideUrlLoading(page, apkUrl);
+		assertEquals("网络有问题", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.count("/files/"));
+
+		// On a mobile network the link asks first, and the negative button requests no file.
+		network(ConnectivityManager.TYPE_MOBILE);
+		client.shouldOverrideUrlLoading(page, apkUrl);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertEquals(0, server.count("/files/"));
+
+		// The positive button downloads the APK and opens the installer.
+		client.shouldOverrideUrlLoading(page, apkUrl);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertInstalled(apkUrl);
+	}
 }
